The past-visit list forgets everything when the screen is recreated, for example on rotation, on a window-size change or after the system reclaims the app in the background. Whatever pages the user had already scrolled through are thrown away. The list jumps back to the first ten records with a loading spinner and fetches them again, and paging starts over. The screen should come back showing the records that were already loaded. It should remember whether the end of the history was reached, and carry on paging from where it stopped.

Today `onCreate` always ends with `loadFirstPage()`. That shows the loading state, lazily creates `requestClient` and runs the refresh listener, which sets `page = 1`, calls `resetLoadMore()` and posts the request. `historyRecords` is a plain field initialised to an empty `ArrayList`. Nothing from the previous instance survives a configuration change. The `savedInstanceState` bundle reaches `onCreate` and is handed only to `super`.

Take a patient with 23 past visits. The user scrolls to the bottom twice. Pages 1 and 2 return 10 records each, and page 3 returns 3. That short page makes the handler append them, toast "已加载全部" and call `setNoMoreData()`. Then the user rotates the device. The new instance starts with an empty list and `page` at 1, and shows the spinner again. It ends up with 10 rows, and the user has to scroll and wait through two more requests to get back to the 23 they had. The toast is shown a second time as well. That is wasted traffic and a confusing jump, and it is exactly what this screen's paging state should prevent.

My plan is to save the displayed list and the paging position in `onSaveInstanceState`. In `onCreate`, when that saved state is present, I rebuild the list from it instead of calling `loadFirstPage()`. The records are serialised with fastjson's `JSON.toJSONString`. The file already depends on fastjson and already turns this exact JSON shape back into `HistoryRecordVo` objects with `JSON.parseArray`, so the round trip uses the same parser the server response goes through. I do not need to know whether `HistoryRecordVo` is `Parcelable` or `Serializable`. The model class stays untouched, and nothing sent to or received from the server changes.

What to save as the page number needs care. The shared `page` counter is bumped in `onLoadMore()` before the request goes out. If the state is saved while a load-more is in flight, `page` already names a page whose rows are not in the list. If the restore used that value, the next load-more would skip a page. So I keep a separate `loadedPage` that the response handler sets to `page` only when it applies a response. That value always describes what `historyRecords` actually holds, and it is the one that gets saved. After restore, `page` is set back to it, so the next `onLoadMore()` asks for the page right after the last one shown.

The same reasoning applies to the end-of-list flag. The wrapper's no-more state is set through `setNoMoreData()` and cleared through `resetLoadMore()`, but I have no getter for it. So I mirror it in an `allLoaded` boolean. It is set to true at both places in the handler that call `setNoMoreData()`: after a short page, and after an empty later page. It is reset to false in the `page == 1` branch of the handler, where the old rows are cleared. I put the reset there rather than in `onRefresh` so that the flag keeps matching the rows on screen while a refresh is still in flight. The wrapper itself is still reset in `onRefresh` as before.

Under the new code, the 23-record example saves 23 records, `loadedPage` 3 and `allLoaded` true. The recreated screen shows all 23 rows and makes no request. It calls `setNoMoreData()` on the fresh wrapper, so scrolling to the end does not trigger another load, and no toast appears. In a second case, the user has loaded exactly two full pages, 20 rows, and the last response had 10 records. The state is then `loadedPage` 2 and `allLoaded` false. After recreation the 20 rows are back. Reaching the footer runs `onLoadMore()`, which raises `page` to 3 and appends as usual.

If the list is empty when the state is saved, I save nothing. The usual ways this happens are that the first load is still running, or that page 1 came back empty and the empty state is showing. The restore then sees no records key and falls back to `loadFirstPage()`, which is what happens today. This also covers the first creation, where `savedInstanceState` is null. A saved list that parses to null or to zero items takes the same fallback. So the restore path only ever has to reach the content state, and never needs to rebuild the empty view with its retry listener.

The restore path also has to create `requestClient`, because until now only `loadFirstPage()` did that, and a later load-more or pull-to-refresh calls `requestHistory()`, which dereferences it. I keep the same null check as `loadFirstPage()`. The field comment says the client is created on the first load, so I update it to say it is also created on a restore. The comment in `onCreate` about ordering needs the restore named as well. The restore uses `historyAdapter` and `loadingView`, and both are built in `initViews()`, so the restore must run after it, like `loadFirstPage()` does. The header comment of the file describes only first load and refresh, so I add a sentence about recreation.

Scroll position should come back on its own. The RecyclerView has an id and keeps its layout manager's saved state. Since the restored rows are in the adapter before the first layout pass, it can probably reapply the saved scroll offset. I add no explicit layout-manager state handling. The app bar's collapsed state and the refresh layout's enabled flag are left to their existing listeners.

I also considered the snapshot the page was showing when it was saved. If a later page failed and the error view covered the list, the restored screen shows the content instead. I think that is the better outcome, because the rows are valid and scrolling or pulling down tries again. An in-flight pull-to-refresh at save time restores the old rows with their old `loadedPage`. The new instance does not repeat that refresh, which matches how a fresh screen would look once it had loaded.

Size is a real limit, because saved state goes through a binder transaction. Each record carries only five short text fields, and the list grows ten rows per page, so a typical history stays far below the limit. A patient with hundreds of visits scrolled all the way down would produce a larger bundle. I accept that for now rather than capping the saved list. A cap would make `loadedPage` disagree with the rows.

Nothing visible to callers changes. The route, the `patientVo` extra, the item click that writes into `patient` and navigates, the request parameters and the response handling all stay as they are. Other screens open this one through the router and land on `HistoryRecordActivity` exactly as today. `patient` comes back from the launching intent on recreation as it already does, so the header fill is unaffected.

A test should create the activity and serve a full page and then a short page, for example 10 and then 3 records. Then it recreates the activity and checks three things: the adapter reports 13 data rows, no new request was posted, and the wrapper is in its no-more state. A second case saves after two full pages and checks that the next load-more posts `page` 3. A third recreates during the first load and checks that the screen shows loading and posts `page` 1, as now.

@@ -2,7 +2,9 @@
  * Shows a header with the patient's details above a paged list of that patient's past visits,
  * fetched 10 at a time. A first load or a pull-to-refresh resets the page to 1, and reaching the
  * end of the list advances it. The shared page counter decides in the response handler whether
- * results replace or extend the list. Tapping a record copies its visit fields into the shared
+ * results replace or extend the list. When the screen is recreated, the records already loaded,
+ * the last loaded page and the end-of-list state come back from the saved state instead of being
+ * fetched again from page 1. Tapping a record copies its visit fields into the shared
  * patient object and opens the patient screen with it.
  */
 package com.dallavan.mzhz.activity;
@@ -44,6 +46,10 @@
  */
 @Route(path = "/mzhz/HistoryRecordActivity")
 public class HistoryRecordActivity extends BaseActivity implements LoadMoreWrapper.OnLoadMoreListener {
+    private static final String STATE_RECORDS = "historyRecords";
+    private static final String STATE_PAGE = "historyPage";
+    private static final String STATE_ALL_LOADED = "historyAllLoaded";
+
     /**
      * This must be non-null before onCreate reaches initViews, because fillPatientInfo,
      * requestHistory and the item click all dereference it.
@@ -59,20 +65,35 @@
      */
     private List<HistoryRecordVo> historyRecords = new ArrayList<>();
     /**
-     * Created once on the first load and reused for every page, refresh and retry.
+     * Created once on the first load, or on a restore from saved state, and reused for every page,
+     * refresh and retry.
      */
     private HttpRequest requestClient;
+    /**
+     * The page whose response was last applied to historyRecords. Unlike page, which onLoadMore
+     * raises before the request goes out, this always matches the rows on screen, so it is what
+     * gets saved with the state.
+     */
+    private int loadedPage;
+    /**
+     * Mirrors the wrapper's no-more state, which is set with setNoMoreData, so it can be saved and
+     * reapplied after the screen is recreated.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mzhz_activity_history_record);
 
-        // The order matters: initViews creates refreshLayout and loadingView, which the app bar
-        // listener and loadFirstPage both use.
+        // The order matters: initViews creates refreshLayout, historyAdapter and loadingView, which
+        // the app bar listener, restoreHistory and loadFirstPage use.
         initViews();
         initAppBar();
-        loadFirstPage();
+        // A recreated screen shows the records it already had; otherwise start from page 1.
+        if (!restoreHistory(savedInstanceState)) {
+            loadFirstPage();
+        }
     }
 
     private void initViews() {
@@ -183,6 +204,51 @@
         refreshListener.onRefresh();
     }
 
+    /**
+     * Rebuilds the list from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String recordsJson = savedInstanceState.getString(STATE_RECORDS);
+        if (recordsJson == null) {
+            return false;
+        }
+        List<HistoryRecordVo> savedRecords = JSON.parseArray(recordsJson, HistoryRecordVo.class);
+        if (savedRecords == null || savedRecords.isEmpty()) {
+            return false;
+        }
+        if (requestClient == null) {
+            requestClient = new HttpRequest(this);
+        }
+        historyRecords.addAll(savedRecords);
+        // The next onLoadMore asks for the page after the last one shown.
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        historyAdapter.notifyDataSetChanged();
+        loadingView.showContent();
+        if (allLoaded) {
+            historyAdapter.setNoMoreData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, or an empty first page, nothing is saved and the recreated
+        // screen simply loads page 1 again.
+        if (historyRecords.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, JSON.toJSONString(historyRecords));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+    }
+
     @Override
     public void onLoadMore() {
         page++;
@@ -219,7 +285,10 @@
         if (page == 1) {
             historyRecords.clear();
             historyAdapter.notifyDataSetChanged();
-        }
+            allLoaded = false;
+        }
+        // From here on the list reflects this page, which is what gets saved with the state.
+        loadedPage = page;
         loadingView.showContent();
         List<HistoryRecordVo> recordVos = JSON.parseArray(content,HistoryRecordVo.class);
         if (recordVos != null && recordVos.size() > 0) {
@@ -231,6 +300,7 @@
             if (recordVos.size() < 10) {
                 ToastUtil.showShortToast("已加载全部");
                 historyAdapter.setNoMoreData();
+                allLoaded = true;
             }
         }else {
             // An empty first page shows the empty state, whose retry runs the refresh listener. An
@@ -240,6 +310,7 @@
             }else {
                 ToastUtil.showShortToast("已加载全部");
                 historyAdapter.setNoMoreData();
+                allLoaded = true;
             }
         }
     }
